On the tag-filtered customer list, "join group" only sends the IDs of customers whose pages have already been scrolled into the list. "Send all" likewise reports only the loaded count as the number of customers. A guide with 45 matching customers who has loaded only the first page silently groups just that page. The header meanwhile shows the full server total.

Both actions should cover every customer that matches the tags. Send-all should report the server's total. Join-group should collect all matching customers before opening the group screen, and should tell the guide if that fails.

The list screen loads customers one page at a time through getData, which calls getCustomerListWithTagIds with the base class's indexPage and PAGE_SIZE. The shared callback then either clears customers and appends the new page, or only appends it. The header text is set to "当前顾客数:" plus result.getTotal(), so the guide sees the server's full count. The two bulk actions read customers, though. The iv_send_all branch puts customers.size() as customerNum. The tv_rightBtn branch builds customerIds with formatCustomerIds(customers). The file-level comment already admits that these actions "only cover the pages that have already arrived".

That is the gap. Suppose the server reports 45 matches and only the first page has arrived. The header says 45, yet join-group passes a comma-separated list of only the first page's IDs to CustomerGroupActivity. The guide has no indication that the other customers were left out. Nothing in the UI asks the guide to scroll to the end first, and nobody would expect to.

For send-all, the intent already carries tagIds, so SendAllMessageActivity probably resolves recipients from the tags itself and uses customerNum only as a count. Fetching every page just to count them would be wasteful when the server has already said how many there are. So I plan to remember the total from each list response in a new field, totalCustomers. Send-all will pass Math.max(totalCustomers, customers.size()) as customerNum. The max guards two cases: the brief window before any response has arrived, when the field is still 0, and a page that brings back more rows than the last reported total. With 45 matches and one page loaded, customerNum becomes 45 instead of the page's size.

Join-group is different, because it really needs the IDs. Here I see three candidate approaches. The first is to force the list itself to load every page before opening the group screen. That would drive the visible list, the adapter and the shared isDrawDown flag from a button press, and could race a pull-down. The second is one request with a page size equal to the total. A server may cap page size, and the result would silently truncate again. The third is a separate, sequential page-by-page fetch into its own list. It leaves the displayed list and its paging state untouched. I take the third.

The fetch starts at page 1 rather than continuing from where the list stopped. Two things drive that choice. I cannot rely on the base class's indexPage to say which page comes next. And a fresh pass gives a consistent snapshot rather than mixing data from different moments. The file's own unused pageIndex starts at 1, so pages are probably 1-based; that still has to be checked against the API. Each page gets its own ApiCallback instance, created with the activity the same way the existing callback is. This avoids any sharing with the list's callback and its isDrawDown field.

The loop stops when a page comes back empty, or shorter than PAGE_SIZE, or when the collected count reaches result.getTotal(). Any one of these means there is nothing more to ask for. The empty-page check also keeps the loop finite if the server's total is stale. Otherwise it requests page + 1.

If customers are added or removed on the server while the fetch runs, offsets can shift and the same customer can appear on two pages. I therefore deduplicate by String.valueOf(customer.getCustomerId()) in a HashSet next to the collected list, which needs the HashSet and Set imports. String.valueOf works whatever numeric or string type getCustomerId returns, just as the existing "" + concatenation in formatCustomerIds does.

Failure handling rests on the existing callback's comment: onRequestFinished runs even when a request does not succeed, and it probably runs after onSuccess when one does. Each page callback sets a handled flag in onSuccess right after adding the page's customers, before deciding whether to stop. If onRequestFinished sees that flag still false while a fetch is in progress, it clears the in-progress state and shows "获取顾客失败，请重试". Without this, a single failed page would leave the button locked forever. A test should pin this down by failing the second page and checking that a later tap starts a new fetch.

A fetch over several pages takes time, so a second tap must not start a parallel one. The tv_rightBtn branch now checks isCollectingAll first and shows "正在获取全部顾客，请稍候" instead. The same text is shown when a fetch begins, so the guide knows something is happening.

The analytics event stays before every check, as its comment says, so it still counts every tap. The existing empty check with "当前没有顾客" also stays. Then, if customers.size() is already at least totalCustomers, the group screen opens straight from customers, exactly as today. The common case of a short list therefore costs no extra requests. Only a partially loaded list triggers the full fetch.

Opening the group screen moves into a small method, openCustomerGroup, so the direct path and the end of the fetch share it. It keeps the same customerIds format from formatCustomerIds and the same fromMark of 0, so CustomerGroupActivity receives what it receives today, just with more IDs. When the fetch finishes, finishCollectingAll clears the in-progress flag. It does nothing if the activity is finishing, because the guide may have left while pages were loading. If the fetch found nobody, it shows the same "当前没有顾客" toast. Otherwise it opens the group screen with a copy of the collected list, so a later fetch clearing its list cannot affect anything.

Take an example with PAGE_SIZE of 20 and 45 matches, only page 1 loaded. Today join-group sends 20 IDs and send-all sends customerNum 20. Afterwards send-all sends 45. Join-group sees that 20 is less than 45, requests pages 1, 2 and 3, and stops on page 3 because it returns 5 rows, fewer than 20. It then opens the group screen with 45 IDs. With 12 matches, all on the first page, totalCustomers is 12 and customers.size() is 12, so the group screen opens immediately with those 12 IDs, just as now.

Several comments become false and need mending. The file header's closing sentence says the actions only cover arrived pages. The callback comment says the page is added so send-all and join-group "act on every loaded page". The customerNum comment says it is the loaded count rather than the server total. The class Javadoc gains a line about how the bulk actions reach the whole match. Nothing else the program relies on changes: the class, its intent extra names and the launch from the analysis screen stay the same. The only caller-visible differences are the larger customerNum and customerIds values, which are what the task asks for.

@@ -3,8 +3,9 @@
  * at a time, and lets the guide chat with one customer, message every loaded customer, or add them
  * to a group. initView wires the list, the title bar and the buttons, and initData then asks for
  * the first page as a pull-down. Each getData call records whether it is a pull-down and sends a
- * request whose single callback clears or extends customers and the adapter. The send-all and
- * join-group actions read customers, so they only cover the pages that have already arrived.
+ * request whose single callback clears or extends customers and the adapter. Send-all reports
+ * the server's total for the tags, and join-group fetches every matching customer page by page
+ * when the list has not loaded them all, so neither action is limited to the visible pages.
  */
 package app.rensarex.customer.feature;
 
@@ -42,11 +43,14 @@
 import com.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages a tag-filtered customer list; customers holds every customer loaded so far since the last
- * pull-down.
+ * pull-down. The bulk actions reach beyond it: send-all uses totalCustomers and join-group runs a
+ * separate full fetch when customers is incomplete.
  */
 public class CustomerNameListActivity extends U1CityListActivity implements View.OnClickListener {
     private static final String TAG = CustomerNameListActivity.class.getSimpleName();
@@ -68,6 +72,22 @@
     private boolean isDrawDown; // 是否为下拉操作
     private TextView totalCustomerView;
     private ImageView ivSendAll;
+    /**
+     * Total reported by the server in the most recent list response; it can be larger than
+     * customers.size() while more pages remain. It is 0 until the first response arrives.
+     */
+    private int totalCustomers = 0;
+    /**
+     * True while every matching customer is being fetched for "join group"; further taps only show
+     * a toast until the fetch finishes or fails.
+     */
+    private boolean isCollectingAll = false;
+    /**
+     * Customers gathered by the running full fetch, in page order; collectedIds keeps a customer
+     * that shows up on two pages from being added twice.
+     */
+    private List<Customer> collectedCustomers = new ArrayList<Customer>();
+    private Set<String> collectedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,27 +154,33 @@
             case R.id.iv_send_all:
                 Intent intent = new Intent(this, SendAllMessageActivity.class);
                 intent.putExtra("tagIds", tagIds);
-                // customerNum is the number of customers loaded so far, not the server total
-                // shown in the header.
-                intent.putExtra("customerNum", customers.size());
+                // customerNum is the number of customers matching tagIds on the server, the same
+                // total shown in the header, even when only some pages are loaded.
+                intent.putExtra("customerNum", Math.max(totalCustomers, customers.size()));
                 startActivity(intent);
                 break;
             case R.id.tv_rightBtn: //加入分组
                 // The analytics event is logged before the empty check, so taps with no customers
                 // are counted too.
                 MobclickAgent.onEvent(CustomerNameListActivity.this, "MyCustomersSeeCustomerListJoinGroupEvent");
+                // A full fetch already running is not started a second time.
+                if(isCollectingAll){
+                    ToastUtil.show(CustomerNameListActivity.this, "正在获取全部顾客，请稍候");
+                    return;
+                }
                 // Opening the group screen with an empty id string is prevented here; the user
                 // sees a toast instead.
                 if(customers.isEmpty()){
                     ToastUtil.show(CustomerNameListActivity.this, "当前没有顾客");
                     return;
                 }
-                Intent intent1 = new Intent(this, CustomerGroupActivity.class);
-                intent1.putExtra("customerIds", formatCustomerIds(customers));
-                // fromMark 0 is passed to CustomerGroupActivity as is; how it is read there is not
-                // shown.
-                intent1.putExtra("fromMark", 0);
-                startActivity(intent1);
+                // When every matching customer is loaded the list is used directly; otherwise
+                // all pages are fetched first so the group gets the whole match.
+                if(customers.size() >= totalCustomers){
+                    openCustomerGroup(customers);
+                }else{
+                    startCollectingAll();
+                }
                 break;
         }
     }
@@ -193,6 +219,82 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Opens the group screen for the given customers. fromMark 0 is passed to CustomerGroupActivity
+     * as is; how it is read is up to that screen.
+     */
+    private void openCustomerGroup(List<Customer> groupCustomers){
+        Intent intent1 = new Intent(this, CustomerGroupActivity.class);
+        intent1.putExtra("customerIds", formatCustomerIds(groupCustomers));
+        intent1.putExtra("fromMark", 0);
+        startActivity(intent1);
+    }
+
+    /**
+     * Starts fetching every customer matching tagIds from the first page, independently of the
+     * list's own paging, so the displayed list and its adapter are left alone.
+     */
+    private void startCollectingAll(){
+        isCollectingAll = true;
+        collectedCustomers.clear();
+        collectedIds.clear();
+        ToastUtil.show(CustomerNameListActivity.this, "正在获取全部顾客，请稍候");
+        requestCollectPage(1);
+    }
+
+    /**
+     * Requests one page of the full fetch. Each page has its own callback, so it never touches
+     * isDrawDown or the list callback. The fetch ends on an empty or short page, or once the
+     * server's total is reached; a page that does not succeed ends it with a toast.
+     */
+    private void requestCollectPage(final int page){
+        GuiderApi.getInstance().getCustomerListWithTagIds(GuiderAccount.getGuiderId(), tagIds, page, PAGE_SIZE, new ApiCallback(this) {
+            private boolean handled = false;
+
+            @Override
+            public void onSuccess(JsonResult result) throws Exception {
+                JsonParser<Customer> jsonParser = new JsonParser<>();
+                List<Customer> pageCustomers = jsonParser.parseList(result.getResultString("guiderCustomerList"), Customer.class);
+                for (Customer customer : pageCustomers) {
+                    if (collectedIds.add(String.valueOf(customer.getCustomerId()))) {
+                        collectedCustomers.add(customer);
+                    }
+                }
+                handled = true;
+                if (pageCustomers.isEmpty() || pageCustomers.size() < PAGE_SIZE
+                        || collectedCustomers.size() >= result.getTotal()) {
+                    finishCollectingAll();
+                } else {
+                    requestCollectPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onRequestFinished(int resultCode) {
+                if (!handled && isCollectingAll) {
+                    isCollectingAll = false;
+                    ToastUtil.show(CustomerNameListActivity.this, "获取顾客失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the full fetch and opens the group screen with a copy of what was collected, unless the
+     * screen is closing or nobody matched.
+     */
+    private void finishCollectingAll(){
+        isCollectingAll = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (collectedCustomers.isEmpty()) {
+            ToastUtil.show(CustomerNameListActivity.this, "当前没有顾客");
+            return;
+        }
+        openCustomerGroup(new ArrayList<Customer>(collectedCustomers));
     }
 
     /**
@@ -261,8 +363,8 @@
         @Override
         public void onSuccess(JsonResult result) throws Exception {
             JsonParser<Customer> jsonParser = new JsonParser<>();
-            // This adds the new page to customers, so "send all" and "join group" act on every
-            // loaded page.
+            // This adds the new page to customers; "join group" uses customers directly once it
+            // holds every matching customer, and runs a full fetch otherwise.
             List<Customer> pageCustomers = jsonParser.parseList(result.getResultString("guiderCustomerList"), Customer.class);
             // A pull-down drops the old pages before the new page is appended, so customers never
             // mixes results from two refreshes.
@@ -293,6 +395,8 @@
             // The header shows the server's total, which can be larger than customers.size() when
             // more pages remain.
             totalCustomerView.setText("当前顾客数:" + result.getTotal());
+            // The same total drives "send all" and decides whether "join group" needs a full fetch.
+            totalCustomers = result.getTotal();
             lv_datas.onRefreshComplete();
         }
 
